Every run of the personal data validation both refreshes the screen and, when the profile qualifies, asks the view model to calculate or update the CURP and RFC. The only brake on those requests is the view model's "online" flags, and they only block a request while another one is in flight. The fragment has no way to re-check a profile just to refresh the error labels and the continue button without firing those requests again. We want a validate-only mode that leaves the view model alone. Today's behaviour should stay the default for existing callers.

Right now the coroutine does two jobs in one pass over a TaxpayerProfile. It refreshes the UI: the error label on the field from getBirthdayField after validateCurpSize, the label on the field from getGenderFieldStatic after validateRfcSize, and the enabled state, clickability, tint and text colour of the continue button after validationsField. It also talks to the view model. When validationsCalculateCurpRfc holds, it builds a PersonInfo and calls calculateCurpRfc. When validateCurpAndRfc holds, it builds a TaxIdentity and calls updateCurpRfc. Each of those calls is skipped only while isCalculateCurpRfcOnline or isUpdateCurpRfcOnline returns true.

That guard prevents overlapping requests but not repeated ones. Once a request has finished and the flag is false again, feeding the same profile back in sends the same calculation or update a second time. A fragment that only wants to redraw the labels and the button for a profile it has already submitted has no choice. It must run the whole lambda, requests included, because the coroutine has no setting that separates the two jobs.

I want the coroutine instance to carry a boolean that decides whether the request half runs. The fragment builds the lambda with new ValidationsDataCoroutine(PersonalDataViewFragment.this, null), so the two-argument constructor has to keep compiling and keep its current meaning. I keep that constructor and have it delegate, with requests switched on, to a new three-argument constructor that takes the flag between the fragment and the continuation. The body that calls super(2, ...) and stores the fragment moves into the new constructor. There the flag is stored in a final field next to fragment.

I also have to think through create. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh ValidationsDataCoroutine from this.fragment and the completion, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, every copy would come back with requests on. A validate-only lambda would then send requests anyway. So create must pass this.sendRequests through to the three-argument constructor. I also rewrite its comment, which today only says the copies share the fragment.

Inside invokeSuspend, the flag gates the two outer conditions: this.sendRequests && taxPayerProfile.validationsCalculateCurpRfc(), and this.sendRequests && taxPayerProfile.validateCurpAndRfc(). I considered putting it next to the online checks instead, in the inner if statements. That would still build the PersonInfo and the TaxIdentity for nothing. Worse, it would still run the gender conversion, where StringsKt.first throws NoSuchElementException on an empty description. That exception has nothing to do with the labels or the button. With the check on the outer condition, a validate-only run does none of that work: no date splitting, no PersonInfo, no TaxIdentity, no requireContext on those paths.

Another option the code suggests is to set the view model's online flags from the fragment to block the requests. That would change shared state that the view model probably uses to track real in-flight calls, and it would also block genuine requests from other runs. A per-instance setting on the lambda keeps the choice local to the caller that wants it.

When sendRequests is true, everything behaves exactly as before. The && checks the flag first, the profile checks run next, and the rest of each block is unchanged. The label and button sections are not touched in either mode. So the validateCurpSize, validateRfcSize and validationsField checks still run on every pass that reaches them, as do their calls to requireContext, except that a label check makes no such call when its field is null. The default-label IllegalStateException for an unknown label and the ClassCastException for a non-TaxpayerProfile value stay as they are.

Take a profile where validationsCalculateCurpRfc returns true, isCalculateCurpRfcOnline returns false, and validateCurpAndRfc returns false. With the current lines, and with the two-argument constructor after the change, the coroutine builds a PersonInfo and calls calculateCurpRfc once, then sets the labels and the button. Built with sendRequests false, it skips the whole calculation block, makes no view model call, and still sets the same labels and button state.

Now take a profile whose gender description is empty and for which validationsCalculateCurpRfc returns true. Today, and in default mode, StringsKt.first throws NoSuchElementException while the PersonInfo is being built. The label and button code never runs. In validate-only mode that block is skipped, so the birthday and gender fields get their labels and the button is enabled or disabled according to validationsField. I leave default mode exactly as it is, because changing how that exception surfaces for request runs is a separate matter.

The header comment says the requests go to the view model only while the matching online flag is false. That becomes incomplete, so I extend it to say that a run built with requests switched off never sends them. The comment on the bottom field says every instance built by create shares the fragment. The new field gets a matching comment saying the flag is copied the same way. The comment before the TaxIdentity construction stays true, because it only describes the fallback for null values.

Nothing else in the program needs to change for this. The fragment can keep its current call, or it can pass false where it only needs a UI refresh. That choice probably belongs where the fragment collects profile updates, and it still has to be checked there. No stored format or server-facing request changes. In default mode the calculateCurpRfc and updateCurpRfc payloads are built exactly as before.

A test should construct the coroutine with sendRequests false around a fragment whose view model is a mock. It should invoke it with a profile that passes both validationsCalculateCurpRfc and validateCurpAndRfc, and verify that neither calculateCurpRfc nor updateCurpRfc is called while setTextErrorLabel or setNoTextErrorLabel and the button setters still are. A second case should use the two-argument constructor and confirm both requests are still sent when the online flags are false. A third should check that an instance produced through create, that is through invoke, keeps the flag of the instance it came from.

@@ -5,7 +5,9 @@
  * same fragment and stores the profile in pendingValue. It then runs invokeSuspend on that new
  * instance with Unit as the result. invokeSuspend reads pendingValue, so create must run before
  * it, and the body finishes in one pass. The CURP/RFC calculation and update requests go to the
- * view model only while its matching online flag is false.
+ * view model only while its matching online flag is false, and never when the coroutine was built
+ * with requests switched off; such a validate-only run just refreshes the field error labels and
+ * the continue button.
  */
 package com.quanenix.seguro.presentation.personaldata.view;
 
@@ -59,11 +61,19 @@
    // State index of the coroutine; invokeSuspend only accepts 0.
    int label;
 
-   // The fragment is kept so every step can reach its binding, fields and view model.
+   // The fragment is kept so every step can reach its binding, fields and view model. Requests to
+   // the view model stay on with this constructor.
    public ValidationsDataCoroutine(PersonalDataViewFragment fragment, Continuation<? super ValidationsDataCoroutine> $completion) {
+      this(fragment, true, $completion);
+   }
+
+   // With sendRequests false a run only updates the field error labels and the continue button;
+   // no CURP/RFC calculation or update is handed to the view model.
+   public ValidationsDataCoroutine(PersonalDataViewFragment fragment, boolean sendRequests, Continuation<? super ValidationsDataCoroutine> $completion) {
       // Arity 2 matches the Function2 shape of profile plus continuation.
       super(2, (Continuation) $completion);
       this.fragment = fragment;
+      this.sendRequests = sendRequests;
    }
 
    @Nullable
@@ -82,9 +92,10 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // Each run gets its own coroutine object, all sharing the same fragment reference.
+      // Each run gets its own coroutine object, all sharing the same fragment reference and the
+      // same sendRequests setting, so a validate-only lambda stays validate-only when invoked.
       ValidationsDataCoroutine coroutine = new ValidationsDataCoroutine(
-              this.fragment, (Continuation<? super ValidationsDataCoroutine>)completion
+              this.fragment, this.sendRequests, (Continuation<? super ValidationsDataCoroutine>)completion
          );
       // Read back and cast to TaxpayerProfile in invokeSuspend, so a value of any other type fails
       // there with ClassCastException.
@@ -105,7 +116,8 @@
             // that path.
             ResultKt.throwOnFailure($result);
             TaxpayerProfile taxPayerProfile = (TaxpayerProfile)this.pendingValue;
-            if (taxPayerProfile.validationsCalculateCurpRfc()) {
+            // A validate-only run skips the whole calculation, including building the PersonInfo.
+            if (this.sendRequests && taxPayerProfile.validationsCalculateCurpRfc()) {
                String dateSHP = taxPayerProfile.getBirthday();
                 // Fallback birthday used when the profile has none.
                 String date = StringTable.getStringRaw("46476");
@@ -176,7 +188,8 @@
             }
             // Null CURP, RFC or email are replaced by the same fallback string so TaxIdentity
             // always gets three non-null values.
-            if (taxPayerProfile.validateCurpAndRfc()) {
+            // A validate-only run neither builds the TaxIdentity nor sends the update.
+            if (this.sendRequests && taxPayerProfile.validateCurpAndRfc()) {
                 String curp = taxPayerProfile.getCurp();
                 if (curp == null) curp = StringTable.getStringRaw("46476");
                 String rfc = taxPayerProfile.getRfc();
@@ -223,4 +236,7 @@
    Object pendingValue;
     // Shared by every instance create builds from this one.
     final PersonalDataViewFragment fragment;
+    // Whether CURP/RFC calculation and update requests may reach the view model; copied to every
+    // instance create builds from this one.
+    final boolean sendRequests;
 }
